The test helpers can start screens and bring a screen back, but a test cannot press the back key the way a user does. Today it has to finish the screen by hand, end it, and then remember to bring back whichever screen lies beneath. The Login screen that every log-in opens is never counted among the open screens, so it is never ended. Leaving the app also ends screens bottom first, which is the reverse of what the system does. Tests need back navigation that closes a showing menu or dialog first, ends a screen that finishes, and resumes the one beneath. They also need to ask which screens are open and which one is on top.

The helpers keep a `LinkedHashMap` named `open`, from each started screen to its `ActivityController`, in the order the screens were started. `start(Class, Intent)` builds and sets up a controller and puts it in the map. `idleScreens` walks the map and pauses, stops and destroys any screen that reports `isFinishing()`. `returnTo` runs `pause().stop().restart().start().resume()` on a screen's controller. `end` removes a screen and destroys it. `closeScreens` destroys every controller and clears the map. The map already works as a back stack; nothing in these helpers treats it as one.

The clearest gap is the back key. A test that wants to leave More and land on Main has to do three things itself: call `finish()` or press whatever the screen offers, call `idleScreens()` or `end`, then call `returnTo(main)`. That sequence is what the system does on a single key press. Spelling it out in every test is noisy, and it is easy to forget the last step. When that happens, Main never sees the restart it would see on a phone. Worse, the back key is not the same as finishing. A screen may override `onBackPressed` to confirm before leaving or to do nothing. A showing dialog or drop-down menu takes the key before the screen sees it. None of that can be exercised today.

The second gap is in `logIn(String, String)`. It builds the Login screen with `Robolectric.buildActivity(Login.class).setup().get()` and keeps only the activity. The controller is dropped and the screen never enters `open`. So `idleScreens` never ends it when it finishes after a successful log-in. The `closeScreens` call at the start of the next `logIn` never destroys it either. Every log-in leaves one live Login behind, and asking "what is open" would give an incomplete answer.

I make four moves that serve back navigation and keep all existing calls behaving as they do. The first is that `logIn` keeps the Login controller and puts it into `open` before typing. I add no `idle()` there, so the moment the fields are filled and the button is clicked stays exactly as today. The returned intent still comes from `shadowOf(screen).getNextStartedActivity()`, so `logInToMain` and anything else reading that intent gets the same value.

The second move is a `back(Activity)` helper with a no-argument `back()` for the top screen. It decides who receives the key in the order a phone does. If the latest popup window from `ShadowApplication.getLatestPopupWindow()` is showing, it is dismissed. Otherwise, if the latest dialog from `ShadowDialog.getLatestDialog()` is showing, it gets `Dialog.onBackPressed()`, which cancels it only if it is cancelable, exactly as on a device. Otherwise the screen gets `onBackPressed()`. After the app has idled, if the screen is finishing, the helper ends it and calls `idleScreens()` to sweep any other finished screen, for example a Login that finished earlier. Then, if the screen was on top, it calls `returnTo` on the new top. It returns the screen now on top, so a test can assert where the key led.

I considered having `idleScreens` itself bring back the screen beneath whenever the top one finishes. That would be more faithful in general. But `tap` and `click(View, String)` run `idleScreens`, and existing tests already follow a finishing screen with their own `returnTo`. Those tests would then run the parent's restart and resume twice, reloading lists and possibly changing counts. Keeping the return inside `back` leaves every current path untouched.

I also considered pausing and stopping the opener inside `start`, so the lifecycle would match a phone at all times. That breaks tests that keep clicking on Main after opening a child, such as two `meTab` calls in a row. Fragment commits on a stopped activity throw, and `returnTo` would pause an already stopped screen. The current model is that every open screen stays resumed and `returnTo` cycles one. `back` fits that model by reusing `returnTo` rather than inventing a second one.

The third move is two small queries: `top()`, the last screen in `open`, or null; and `screens()`, the simple class names of the open screens, bottom first. `back` needs `top()` to know whether the pressed screen was the top and which screen lies beneath. `screens()` lets a test say that after the back key only Main remains, without holding references to every activity.

The fourth move has two parts. `closeScreens` now ends screens top first, taking a copy of the controllers, clearing the map and walking the copy backwards. That is the order in which a task's screens go away when the user leaves. Now that Login sits at the bottom under Main, ending bottom first would destroy Login before the screens it opened. The other part is that `returnTo` asserts the screen is open, with a message, instead of failing on a null controller. `back` calls it, so a wrong screen should fail in words.

For an example, take a test that logs in and opens More. After `logInToMain`, `open` holds Login then Main. Login probably finishes itself after a successful log-in, and it is ended the next time `idleScreens` runs. After `openMore(main)`, `screens()` gives [Login, Main, More], or [Main, More] once Login has been swept. Today the test has no single call for the back key. With the new helper, `back(more)` finds no menu or dialog showing and calls `more.onBackPressed()`. The default handling finishes it, so `end(more)` destroys it and `idleScreens()` sweeps a finished Login. Main is then on top and goes through pause, stop, restart, start and resume. The call returns Main, and `screens()` is [Main].

As a second example, suppose a dialog is showing over Profile and is cancelable. `back(profile)` cancels the dialog, and `dialogText()` becomes empty because the dialog no longer shows. Profile stays open and `back` returns Profile. Today nothing in the helpers can send that key at all. If the dialog is not cancelable, it stays, just as on a phone.

There are a few edge cases. Pressing back on a screen that is not on top still ends it if it finishes, but it brings nothing back, because the screen beneath it was never covered. Pressing back on the last open screen ends it and returns null. A showing menu is dismissed outright, since the drop-downs `clickInMenu` works with close on the back key. A dialog left showing by a screen that has since been destroyed would take the key once; that matches a leaked window and is harmless for the tests. `reset` still clears `open` without destroying anything, which suits a fresh application per test. The `signUpAndLogIn` and `reset` calls the helper tests make are unaffected, as are the row queries the order and money tests make.

A test should pin down a few things. Back from a child of Main returns Main and leaves `screens()` as [Main]. A cancelable dialog is closed by back while its screen stays. A Login screen from a first `logIn` does not survive the first user's `closeScreens`. And `back()` with nothing open fails with the message about an open screen.

@@ -78,7 +78,10 @@
 public final class TestSupport {
     /** The password of the accounts tests make. */
     public static final String PASSWORD = "secret1";
-    /** The screens a test started, in order; ended when the test or the logged-in user ends. */
+    /**
+     * The screens a test or a log-in started, in order, the last one on top (a back stack); ended when the test or
+     * the logged-in user ends.
+     */
     private static final Map<Activity, ActivityController<?>> open = new LinkedHashMap<>();
 
     private TestSupport() {
@@ -321,7 +324,10 @@
         return logIn(phone, PASSWORD);
     }
 
-    /** Logs in on the Login screen as a user does (after leaving the account logged in, if any); returns what it opens. */
+    /**
+     * Logs in on the Login screen as a user does (after leaving the account logged in, if any); returns what it opens.
+     * The Login screen counts among the open screens, so it ends when it finishes or when the screens close.
+     */
     public static Intent logIn(String phone, String password) {
         if (UserHelper.getCurrentUser() != null) {
             closeScreens();
@@ -330,7 +336,9 @@
             OrderTimerRegistry.getInstance().clear();
             SweetheartManager.getInstance().clear();
         }
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        open.put(controller.get(), controller);
+        Login screen = controller.get();
         ((EditText) screen.findViewById(R.id.etMobile)).setText(phone);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -382,7 +390,9 @@
 
     /** The user comes back to this screen from the one it opened. */
     public static void returnTo(Activity screen) {
-        open.get(screen).pause().stop().restart().start().resume();
+        ActivityController<?> controller = open.get(screen);
+        assertNotNull("the screen is open", controller);
+        controller.pause().stop().restart().start().resume();
         idle();
     }
 
@@ -392,10 +402,63 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Ends every screen started, as leaving the app does. */
+    /**
+     * The user presses the back key while the screen shows: a showing menu or dialog takes the key first and closes
+     * (a dialog only if it may be cancelled); otherwise the screen handles it, and if that finishes the screen, it ends
+     * and the screen beneath it comes back, as the system does. Returns the screen then on top, or null if none is left.
+     */
+    public static Activity back(Activity screen) {
+        assertNotNull("the screen is open", open.get(screen));
+        boolean onTop = screen == top();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+            idle();
+            return top();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return top();
+        }
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            end(screen);
+            idleScreens();
+            Activity beneath = top();
+            if (onTop && beneath != null) returnTo(beneath);
+        }
+        return top();
+    }
+
+    /** The user presses the back key on the screen on top; returns the screen then on top, or null. */
+    public static Activity back() {
+        Activity screen = top();
+        assertNotNull("a screen is open", screen);
+        return back(screen);
+    }
+
+    /** Ends every screen started, the top one first, as leaving the app does. */
     public static void closeScreens() {
-        for (ActivityController<?> controller : open.values()) controller.pause().stop().destroy();
+        List<ActivityController<?>> controllers = new ArrayList<>(open.values());
         open.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+    }
+
+    /** The screen on top: the last one started that is still open, or null. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity screen : open.keySet()) top = screen;
+        return top;
+    }
+
+    /** The simple class names of the open screens, the bottom one first, e.g. [Main, More]. */
+    public static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : open.keySet()) names.add(screen.getClass().getSimpleName());
+        return names;
     }
 
     /** Opens the me tab and clicks one of its rows; returns the screen it started. */
